When the card page asks for the navigation info, the card details or a shop list and the answer carries nothing to show, the view model says nothing about the missing content. The screen cannot tell an empty answer from one still under way, so it has no sound moment to show an empty message or hide a section.

Let the screen learn which of these parts came back empty, with shop lists told apart by type, and learn when a part has content again. Running out of further pages must not count as empty. Existing signals stay as they are.

The three loads on this page share one habit: content is posted and its absence is swallowed. In loadCardInfo and loadCardDetail the observer is fed only when bean.data is not null, and the comment in the first of them says outright that a null payload is dropped silently. The shop load posts to shopsObserver only when the page is non-empty. All of them subscribe with showToast = false or, for the shop list, leave the caller with at most a paging signal, so a screen waiting for content has nothing that says none is coming.

The shop list does have side signals, but they answer a different question. The comment after the page handling says that "discount" posts state code 4 even for an empty page, so that code cannot separate a full page from an empty one. For "black_card" the 3002 signal depends on an empty next_page_url, so it also appears after a last page full of shops. Reading emptiness out of either would be guesswork, and changing what they mean would disturb whoever listens to them now.

The obvious alternative is to post null or an empty list to the existing observers. I reject it because those observers promise content today: a screen that renders whatever arrives would suddenly receive a null card or an empty list and might crash or wipe what it shows. A separate observer is purely additive. The fragment that uses this view model keeps calling the same methods with the same arguments and gets the same values on the observers it already has.

The next question is what the new observer carries. A simple event naming the part that was empty is tempting, but postValue keeps only the latest pending value. If the card info and the card details both come back empty close together, the second event could replace the first before delivery and one section would never hear of it. So I post a complete picture, an EmptyParts value with a field for each part. If one picture overtakes another, the later one still contains everything the earlier one said. A screen that starts observing late also gets the whole state from the single retained value.

For the same reason I keep the current picture in a private field instead of reading it back from the observer. After postValue, the observer's value is still the old one until the main thread gets to it, so building the next picture from it could lose a part. The field is updated at once inside reportEmptyParts. This assumes the callbacks arrive on one thread, which is probably what applySchedulers arranges; if that turned out to be false, the field would need protection.

Shops need more than one boolean. The fragment asks for "discount" as well as for its own card type, and its load-more listener switches between them according to refreshing, so one list probably continues below the other on screen. With a single flag, an empty discount list could declare the whole area empty while the other list's shops are still displayed. Holding a set of types leaves that judgement to the screen, which knows what it is stacking. The type string is the one the caller passes in, so no new naming is needed.

An empty shop page is only meaningful on a fresh list. The fragment's load-more listener passes true for filter, while its plain load by card type and date passes false. I therefore add the type to the set only when filter is false. An empty page during load-more means the list has ended, so it leaves the picture alone. Any page with shops removes the type, whichever way it was requested, because the list plainly has content then.

Take a first "black_card" load with filter false, an empty list and an empty next_page_url. Today shopsObserver stays quiet and only 3002 is posted. With the change 3002 still comes, and emptyPartsObserver also receives EmptyParts with cardInfo false, cardDetail false and shopTypes containing "black_card". If another date then returns two shops for the same type, shopsObserver gets those two as it does today and the set becomes empty again.

For the card info, a null payload today leaves the observer untouched and nothing else happens. Afterwards the picture has cardInfo set to true, while the last posted card info still stays in place, so a screen may choose to keep showing it. A later answer with data turns the flag back to false. I skip posting when the picture is equal to the previous one, so a page where everything has content never triggers the new observer at all, and repeated empty answers do not redraw the same message.

There are limits worth stating. The picture describes the latest answer for each part, so it does not reset when a new request starts, and it does not carry the date. A failed request probably never reaches onResult, since applyBaseBeanFilter sits in front of it, and then leaves the picture unchanged; that filter's treatment of a successful answer with null data still has to be checked. If it rejects such answers, the two card flags would simply stay false.

Tests should pin down the transitions: null card info sets its flag and later data clears it, and the same for the card details. An empty fresh list adds its type, an empty load-more page does not, and a page with shops removes only its own type. One test should make two parts come back empty before delivery and expect a final value naming both. Another should confirm that state code 4 and 3002 are still posted in the cases where they are today.

@@ -2,7 +2,8 @@
  * Loads data for a card page: navigation info, card details, and a paged list of shops near the
  * GCJ-02 location. Each result is posted to its own lazily created LiveData. loadVipRecords relies
  * on the BaseViewModel paging state through advancePage and applyNextPageCheck. It posts extra
- * signals on stateObserver or vipNotLoadObserver, depending on the requested type.
+ * signals on stateObserver or vipNotLoadObserver, depending on the requested type. Parts of the
+ * page that were answered without content are reported together on emptyPartsObserver.
  */
 package com.pelviza.module.diary.main.model
 
@@ -23,6 +24,17 @@
  */
 class VipViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the page whose latest answer came back without content. cardInfo and cardDetail
+     * stand for the two card requests. shopTypes holds every type passed to loadVipRecords whose
+     * list had no shops at all, so a screen that shows one list after another can tell them apart.
+     */
+    data class EmptyParts(
+            val cardInfo: Boolean = false,
+            val cardDetail: Boolean = false,
+            val shopTypes: Set<String> = emptySet()
+    )
+
     val shops = mutableListOf<ShopBean>()
 
     var queryParams: MutableMap<String, String> = mutableMapOf()
@@ -39,14 +51,35 @@
      */
     var refreshing = false
 
+    /**
+     * Tells the screen which parts came back empty, and when one of them has content again. Each
+     * value is the complete picture, so nothing is lost if a newer value replaces it before it is
+     * delivered. Nothing is posted until some part comes back empty for the first time.
+     */
+    val emptyPartsObserver: MutableLiveData<EmptyParts> by lazy { MutableLiveData<EmptyParts>() }
+
+    /**
+     * The latest picture. It is kept here because a posted value does not show up in
+     * emptyPartsObserver until the main thread has handled it.
+     */
+    private var emptyParts = EmptyParts()
+
+    private fun reportEmptyParts(parts: EmptyParts) {
+        // An unchanged picture is not posted again.
+        if (parts == emptyParts) return
+        emptyParts = parts
+        emptyPartsObserver.postValue(parts)
+    }
+
     fun loadCardInfo() {
         ModelHolder.getInstance().logger.userApi.getBlackCardNav()
                 .compose(applySchedulers())
                 .compose(applyBaseBeanFilter())
                 .subscribe(getObserver(showToast = false, callback = object : BeanCallback<CardInfoBean> {
                     override fun onResult(bean: BaseBean<CardInfoBean>) {
-                        // A null payload is dropped silently, leaving the last posted card info in
-                        // place.
+                        // A null payload is only reported as empty, leaving the last posted card
+                        // info in place.
+                        reportEmptyParts(emptyParts.copy(cardInfo = bean.data == null))
                         if (bean.data != null) {
                             cardInfoObserver.postValue(bean.data)
 
@@ -61,6 +94,8 @@
                 .compose(applyBaseBeanFilter())
                 .subscribe(getObserver(showToast = false, callback = object : BeanCallback<CardDetailBean> {
                     override fun onResult(bean: BaseBean<CardDetailBean>) {
+                        // As with the card info, the last posted detail stays in place.
+                        reportEmptyParts(emptyParts.copy(cardDetail = bean.data == null))
                         if (bean.data != null) {
                             cardDetailObserver.postValue(bean.data)
                         }
@@ -87,6 +122,13 @@
                             // Posts only this page, not an accumulated list; an empty or null page
                             // posts nothing to shopsObserver.
                             shopsObserver.postValue(bean.data)
+                            reportEmptyParts(emptyParts.copy(
+                                    shopTypes = emptyParts.shopTypes - type))
+                        } else if (!filter) {
+                            // Only a fresh list counts as empty. An empty page while loading more
+                            // just means that the list has ended.
+                            reportEmptyParts(emptyParts.copy(
+                                    shopTypes = emptyParts.shopTypes + type))
                         }
                         // What follows the page depends on type. "discount" always posts state
                         // code 4, even for an empty page. "black_card" with an empty next_page_url
